The vibration strength setting can only be felt when a real snore triggers a burst with the switch on. Someone adjusting it in settings has no way to try a value first, and bursts at the upper levels run for many seconds. We want a way to play a short sample of the burst a given strength would produce, even when the switch is off and before the value is stored. Live snore bursts must behave exactly as they do today, and cancelling must stop a sample as well.

Today `loadVb(int level)` does everything at once. It reads the stored switch, and when the switch is on it cancels any running pattern. It then adds the stored strength from `MySharedPreferencesUtil.getStrength(context)` to the level and clamps the sum to the range 1 to 9. A switch on that number picks the count `s` and the pause and vibration lengths, and the method plays `2 * s` alternating pause and vibration slots once. The only input a caller controls is the level. The switch and the strength always come from stored preferences.

That leaves a gap for any strength picker. To feel what a strength does, a user has to store it, turn the switch on and wait for a detection. The code holds nothing that plays the same rhythm for a strength that is not saved yet, or plays anything while the switch is off. The rhythm table belongs to this class, so the sample belongs here too. Copying the table into a settings screen would let the two drift apart.

I also want the sample to be short. Level 7 and above gives `s` of 20, 21 or 22, and level 7 already means 20 cycles of 200 ms pause plus 700 ms of vibration, 18000 ms in all. A sample that long would be tiring, and a second tap would cut it off anyway. A few cycles are enough to feel the pause, the pulse length and the pace. I cap a sample at a constant of three cycles, which equals the smallest count in the table. Level 1 therefore plays in full, and every higher level is trimmed to its first three pairs.

The simple way to share the logic would be to move the whole body into a helper that takes the level and strength. But the body sits inside the switch check at one indent deeper than a method body. Moving it would re-indent the whole switch statement for no gain in behaviour. I keep the body where it is and turn the old method into a private `startVb(int level, int strength, boolean preview)`. Its guard becomes `preview || MySharedPreferencesUtil.getSwitch(context)`, so the code inside keeps its shape. The public `loadVb(int level)` keeps its signature and now passes the stored strength with `preview` set to false. A new public `previewVb(int level, int strength)` passes the caller's strength with `preview` set to true.

With `preview` false, the guard is the old switch check again. The level is raised by the same stored strength, and the cap is skipped, so a live burst is unchanged. One small difference is that `loadVb` now reads the stored strength once and uses that value for both the log line and the sum, where the old code read it twice. Nothing else in the method writes the preference between those reads, so the result is the same. The log line keeps its label text and now prints the `strength` parameter. For a live burst that is still the stored value.

The cap goes right before `int len = 2 * s;`. When `preview` is set and `s` is above the cap, `s` drops to the cap. Then `len`, the `pattern` array and the loop that fills even slots with `vbOff` and odd slots with `vbOn` all follow without change. The cap cuts cycles but never changes the pause or vibration lengths, so the user feels the real rhythm of the chosen level, only for less time. It also always keeps whole pause and vibration pairs, because `len` stays even.

Take one input on both paths: level 5 with a strength of 2. Today, with the switch on and 2 stored, `loadVb(5)` reaches level 7 and plays 40 slots of 200 and 700, 18000 ms. After the change, `loadVb(5)` under the same stored values gives the same 40 slots. `previewVb(5, 2)` reaches level 7 too, but `s` drops from 20 to 3. It plays 6 slots, 200, 700, 200, 700, 200, 700, 2700 ms in all, whatever the switch says. For a second input, `previewVb(1, 0)` stays at level 1 with `s` of 3, so it plays the full 3 × (350 + 2000) = 7050 ms, the same as a live level 1 burst.

On edge cases, the strength passed to a sample goes through the same clamp as the stored one. A negative or very large value falls to level 1 or 9 rather than into undefined rhythms, and the `default` branch still covers 9. A sample still cancels any running pattern first, so a sample started during a live burst replaces it, just as a new live burst would. `closeVb()` cancels whatever the vibrator is playing, so it stops a sample without any change. A sample ignores the switch on purpose, since previewing with the switch off is the point. `loadVb` still honours it. The call to `vibrator.vibrate` sits where it always did, so the new path treats the vibrator just as the old one did.

Callers of `loadVb(int level)` keep the same signature and behaviour, and no preference is written by either path. No stored format or setting changes. The file header describes the class as playing a burst only while the switch is on, with `closeVb()` cancelling it. That would be false once a sample can play with the switch off, so I reword it to mention the sample and that cancelling covers both. The comment above the level sum names the stored strength. I change it to say the strength passed in, and I keep its worked example, which still holds for a live burst.

Tests should pin down a few things. A live burst with the switch off plays nothing. With the switch on, it plays the full `2 * s` slots, as before. A sample plays with the switch off. A sample for level 7 and up has exactly 6 slots, with that level's pause and vibration lengths. A sample at a level whose `s` is 3 is not trimmed. An out-of-range strength on a sample clamps to levels 1 and 9. It is worth checking that the stored strength is never read on the sample path, so a value the user is only trying out has no dependency on saved state.

A settings screen will probably call the new method when the strength control moves. It may also want to call `closeVb()` when the screen closes, so a sample does not play on after the user leaves. That wiring lives outside this class and still has to be checked where the strength control is built.

@@ -1,6 +1,8 @@
 /*
  * Plays one vibration burst whose rhythm depends on a level plus the user's stored strength, and
- * only while the stored switch is on; closeVb() cancels it.
+ * only while the stored switch is on; previewVb() plays a short sample of the burst for a given
+ * strength regardless of the switch, so a setting can be felt before it is saved; closeVb()
+ * cancels either.
  */
 package com.garberia.snorekiller.util.snore;
 
@@ -14,6 +16,8 @@
 	private Context context;
 	private Vibrator vibrator;//震动
 	private long[] pattern;
+	// A preview plays at most this many pause/vibration pairs, so long bursts stay short.
+	private static final int PREVIEW_CYCLES = 3;
 
 	public VbUtil(Context mContext) {
 		this.context = mContext;
@@ -25,7 +29,19 @@
 		}
 	}
 	public void loadVb(int level) {
-		if (MySharedPreferencesUtil.getSwitch(context)) {//开启震动
+		startVb(level, MySharedPreferencesUtil.getStrength(context), false);
+	}
+
+	/**
+	 * Plays a short sample of the burst that level plus strength gives, whether or not the switch
+	 * is on and without reading the stored strength; only the first PREVIEW_CYCLES pairs play.
+	 */
+	public void previewVb(int level, int strength) {
+		startVb(level, strength, true);
+	}
+
+	private void startVb(int level, int strength, boolean preview) {
+		if (preview || MySharedPreferencesUtil.getSwitch(context)) {//开启震动
 			if (vibrator != null) {
 				// Any running pattern is cancelled before the new one starts.
 				vibrator.cancel();
@@ -34,11 +50,12 @@
 			int vbOn;
 			Log.e("level", "未处理的 level   ::   " + level);
 
-			Log.e("level", "MySharedPreferencesUtil.getStrength(context)   ::   " + MySharedPreferencesUtil.getStrength(context));
+			Log.e("level", "MySharedPreferencesUtil.getStrength(context)   ::   " + strength);
 
-			// The level is raised by the stored strength and clamped to 1..9; e.g. 5 + 2 = 7 gives
-			// 20 cycles of a 200 ms pause and 700 ms of vibration, 18000 ms in all.
-			level = level+ MySharedPreferencesUtil.getStrength(context);
+			// The level is raised by the strength passed in (the stored one for a live burst) and
+			// clamped to 1..9; e.g. 5 + 2 = 7 gives 20 cycles of a 200 ms pause and 700 ms of
+			// vibration, 18000 ms in all, or only the first PREVIEW_CYCLES of them in a preview.
+			level = level+ strength;
 
 			Log.e("level", "处理过的 level   1::   " + level);
 			level = level >= 9 ? 9 : level;
@@ -94,6 +111,10 @@
 					vbOn = 400;
 					break;
 			}
+			if (preview && s > PREVIEW_CYCLES) {
+				// A preview keeps the level's rhythm but plays only a few whole pairs.
+				s = PREVIEW_CYCLES;
+			}
 			int len = 2 * s;
 			pattern = new long[len];
 			// Even slots hold the pause and odd slots the vibration, since the platform pattern
